The skill table relies on conventions that nothing enforces. Bloodline requirements are free strings, so a typo is silently accepted. The auto-grant and advanced-hook id lists must be kept in step with the ids by hand. A parent can sit in another category or bloodline than its child. Two constants could even share an id. Each of these mistakes produces a skill that quietly misbehaves in game, not an error. The table should check itself when the class loads and refuse to start with a clear list of what is inconsistent. Tests should be able to run the same check.

Each constant in this enum carries six pieces of data: a string id, a translation key, a cost, a category, an optional parent and a bloodline requirement string. Two private sets of id strings, AUTO_GRANT_IDS and ADVANCED_HOOK_IDS, layer extra rules on top. getById resolves a skill by walking values() and returning the first constant whose id matches. The comments in the file already list several rules that only hold if the author is careful. The bloodline string is plain text, so the compiler will not catch a misspelling. Renaming an id means the same string has to be changed in the sets. A parent has to be declared above its child. Only that last rule is enforced, and the compiler is what enforces it.

The other rules fail quietly. Suppose someone types "ACKERMANN" as the bloodline requirement of a new constant. Today the class loads normally, and the skill simply never matches any player's bloodline wherever that string is compared. Or suppose the CONNECTOR id is shortened to "connector" while AUTO_GRANT_IDS still holds "connector_mastery". Then isAutoGrantedWhenSkillsDisabled returns false for CONNECTOR, and the mixin that consults it stops granting the skill when skills are disabled. Nothing reports either problem. Duplicate ids are worse still. getById returns the first match, so the second constant can never be bought by id. Its id would also collide in whatever per-player set of unlocked ids the stats code keeps.

I want these mistakes to surface the moment the enum is initialised, with a message naming the offending constant. The enum is the only place that knows the whole table. A check that lives here needs no help from callers, and it runs on client and server alike.

I will write a public static method that walks values() once and returns a list of human-readable problems, empty when the table is sound. A static initializer at the end of the enum calls it and throws IllegalStateException if the list is not empty, joining the messages one per line. Keeping the collecting method separate from the throwing block has a purpose. A unit test can assert the list is empty and get every problem at once, rather than stopping at whichever error is thrown first. Because the failure happens inside static initialisation, the JVM wraps it in ExceptionInInitializerError on first use of ModSkill. That is the intended fail-fast behaviour, and it cannot trigger for the current table.

Placement of the static block matters. Static initialisers run in textual order, after the enum constants. The block has to come after AUTO_GRANT_IDS, ADVANCED_HOOK_IDS and the new bloodline set, or it would read null fields. Putting it as the last member of the enum satisfies that. The check must also not call isAvailable, since that reads MaxonConfig.get(), and the config may well not be loaded when the enum first initialises. The method therefore looks only at ADVANCED_HOOK_IDS membership, never at the flag.

The per-constant checks follow the file's own conventions. The id must be non-null and made of lowercase letters, digits and underscores, which every current id is. Ids must be unique, which I track with a HashMap keyed by id, reporting the earlier constant by name. The translation key must start with the shared "gui.zenvavan.skills." prefix. Every key in the table does, including BLOODLINE_AWAKENING's "learned_awakening" key, so I deliberately do not require the key to echo the id. The cost must be positive. The bloodline requirement must belong to a small known set: "ANY", "ROYAL" and "ACKERMAN". I name the "ANY" value once as a private constant, because the parent rule below compares against it.

Parent checks are where the tree itself is protected. A parent must share its child's category; a SOLDIER skill hanging off a TITAN skill would make no sense in the per-category screens. A parent's bloodline must either be "ANY" or equal the child's. A ROYAL child under an ANY parent is fine. An ANY child under a ROYAL parent would be a skill offered to everyone but reachable only by royals. An ACKERMAN child under a ROYAL parent is plainly a mistake.

Two rules tie the parent to the id sets. If a skill is auto-granted, its parent must be auto-granted too. Otherwise the disabled-skills mode would hand out a child without its prerequisite. Today DASH and CONNECTOR hang off ODM_MASTERY, which is in the set, and the other listed skills have null parents, so the rule holds. If a parent is gated by the advanced hook flag, its child must be gated as well. FAST_HOOK_2 under FAST_HOOK_1 satisfies that. An ungated child of a gated parent would stay visible in the soldier screen after its parent is filtered out by isAvailable. After the loop, every entry of both sets must resolve to an id seen in the table, which catches the stale-rename case.

One Java detail needs care. Set.of returns an immutable set whose contains throws NullPointerException for a null argument. A null id or null bloodline, exactly the kind of broken entry this code exists to report, would otherwise crash the check instead of being described. I guard the bloodline lookup with an explicit null test. Set membership for ids goes through a small private helper that treats null as not listed. The parent bloodline comparison uses Objects.equals. That means importing HashMap, Map and Objects alongside the existing java.util imports.

I considered other approaches the code itself suggests. One is turning bloodlineReq into an enum, or replacing the two id sets with constructor flags. Both would remove whole classes of typo outright. But bloodlineReq is a public String field, and the id strings are what the stats code stores and compares. Changing the field's type or the constructor shape would ripple into callers and possibly into saved data. The validation keeps every public name, field type and id value exactly as it is. Callers that use getByCategory, getById, parent.id, cost, translationKey and the two predicates see no difference at all.

For the current table the method returns an empty list, and loading proceeds as before. Take the two examples again. With "ACKERMANN" on ACKERMAN_CONTROL_1, the list contains "ACKERMAN_CONTROL_1: bloodline requirement 'ACKERMANN' is not a known bloodline". ACKERMAN_CONTROL_2's parent now has a bloodline different from its own, so that problem is reported as well. With CONNECTOR's id shortened to "connector", the list contains "AUTO_GRANT_IDS names unknown skill id 'connector_mastery'", and the class refuses to load instead of silently dropping the grant.

Several comments have to change so they stay true. The note on DASH about parents gains the category and bloodline rule. The note on the royal constants keeps its point about the compiler and adds that the load-time check catches misspellings. The note on the id field explains that a stale set entry or a duplicate id now stops the class from loading. The javadocs of both sets state their new invariants. getById's doc can now say the first match is the only one, and the header comment mentions the self-check.

A test should call the new method and assert that it returns an empty list, so anyone breaking the table learns from the test run rather than from a crash at startup. It would also be worth pinning down that merely touching ModSkill.values() in a test does not throw. That confirms the static block tolerates an unloaded config, since it never reads MaxonConfig.

@@ -4,14 +4,18 @@
  * getByCategory and getById scan values() to group skills by category or resolve them by id. Two
  * static id sets add per-skill rules: one marks skills granted automatically when the skill system
  * is off, the other marks hook skills whose availability follows the advanced hook config flag,
- * which is read again on every isAvailable call.
+ * which is read again on every isAvailable call. The whole table is checked for consistency when
+ * the class loads, and a broken table stops the class from initialising.
  */
 package com.zenvavan.skills;
 
 import com.zenvavan.MaxonConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
@@ -25,7 +29,9 @@
     ODM_MASTERY("odm_mastery", "gui.zenvavan.skills.odm_mastery", 1, Category.SOLDIER, null, "ANY"),
     /**
      * A parent must be a constant declared above its child, because naming a later constant in an
-     * enum constant's arguments is an illegal forward reference in Java.
+     * enum constant's arguments is an illegal forward reference in Java. A parent must also share
+     * its child's category, and its bloodline requirement must be "ANY" or equal to the child's;
+     * findTableProblems reports any constant that breaks this.
      */
     DASH("dash_mastery", "gui.zenvavan.skills.dash", 1, Category.SOLDIER , ODM_MASTERY, "ANY"),
     CONNECTOR("connector_mastery", "gui.zenvavan.skills.connector", 1, Category.SOLDIER, ODM_MASTERY, "ANY"),
@@ -84,7 +90,8 @@
 
     /**
      * The bloodline requirement is a plain string rather than an enum, so the compiler does not
-     * catch a misspelt value such as "ROYAL" or "ACKERMAN".
+     * catch a misspelt value such as "ROYAL" or "ACKERMAN". Instead, findTableProblems checks each
+     * value against KNOWN_BLOODLINES when the class loads.
      */
     ROYAL_CONTROL_1("royal_control_1", "gui.zenvavan.skills.royal_control_1", 1, Category.BLOODLINE, null, "ROYAL"),
     ROYAL_CONTROL_2("royal_control_2", "gui.zenvavan.skills.royal_control_2", 1, Category.BLOODLINE, ROYAL_CONTROL_1, "ROYAL"),
@@ -101,7 +108,8 @@
 
     /**
      * The id is the key that getById matches and that both id sets hold, so renaming an id here
-     * also requires changing those set entries.
+     * also requires changing those set entries. A set entry left behind by a rename, or two
+     * constants sharing an id, stops the class from loading.
      */
     public final String id;
     public final String translationKey;
@@ -117,6 +125,22 @@
         BLOODLINE
     }
 
+    /**
+     * Bloodline requirement meaning the skill is open to every bloodline.
+     */
+    private static final String ANY_BLOODLINE = "ANY";
+
+    /**
+     * Every value that bloodlineReq may hold. A new bloodline must be added here before any
+     * constant can require it.
+     */
+    private static final Set<String> KNOWN_BLOODLINES = Set.of(ANY_BLOODLINE, "ROYAL", "ACKERMAN");
+
+    /**
+     * Prefix shared by every translation key.
+     */
+    private static final String TRANSLATION_PREFIX = "gui.zenvavan.skills.";
+
     ModSkill(String id, String translationKey, int cost, Category category, @Nullable ModSkill parent, String bloodlineReq) {
         this.id = id;
         this.translationKey = translationKey;
@@ -142,7 +166,8 @@
 
     /**
      * Compares only against id, never translationKey. For example, "dash_mastery" resolves to
-     * DASH, while "dash" returns null. An unknown or null id also returns null.
+     * DASH, while "dash" returns null. An unknown or null id also returns null. Ids are unique,
+     * which the load-time check enforces, so the first match is the only one.
      */
     public static ModSkill getById(String id) {
         for (ModSkill skill : values()) {
@@ -154,7 +179,9 @@
     }
 
     /**
-     * Skills that are granted automatically when the skill system is disabled.
+     * Skills that are granted automatically when the skill system is disabled. Every entry must
+     * name an existing id, and a listed skill's parent must be listed too, so that no skill is
+     * granted without its prerequisite.
      */
     private static final java.util.Set<String> AUTO_GRANT_IDS = java.util.Set.of(
             "odm_mastery",
@@ -178,7 +205,8 @@
 
     /**
      * Hook skills that are only available while the advanced hook mechanics
-     * config flag is enabled.
+     * config flag is enabled. Every entry must name an existing id, and a child of a
+     * listed skill must be listed as well.
      */
     private static final java.util.Set<String> ADVANCED_HOOK_IDS = java.util.Set.of(
             "fast_hook_1",
@@ -194,4 +222,85 @@
         }
         return true;
     }
+
+    /**
+     * Checks the skill table for mistakes the compiler cannot catch and returns one message per
+     * problem, in declaration order, or an empty list when the table is consistent. It reads only
+     * the constants and the id sets, never the config, so it is safe to run while the class loads.
+     */
+    public static List<String> findTableProblems() {
+        List<String> problems = new ArrayList<>();
+        Map<String, ModSkill> byId = new HashMap<>();
+
+        for (ModSkill skill : values()) {
+            String name = skill.name();
+
+            if (skill.id == null || !skill.id.matches("[a-z0-9_]+")) {
+                problems.add(name + ": id '" + skill.id + "' must use only lowercase letters, digits and underscores");
+            }
+            if (skill.id != null) {
+                ModSkill previous = byId.putIfAbsent(skill.id, skill);
+                if (previous != null) {
+                    problems.add(name + ": id '" + skill.id + "' is already used by " + previous.name());
+                }
+            }
+
+            if (skill.translationKey == null || !skill.translationKey.startsWith(TRANSLATION_PREFIX)) {
+                problems.add(name + ": translation key '" + skill.translationKey + "' must start with '" + TRANSLATION_PREFIX + "'");
+            }
+
+            if (skill.cost <= 0) {
+                problems.add(name + ": cost " + skill.cost + " must be positive");
+            }
+
+            if (skill.bloodlineReq == null || !KNOWN_BLOODLINES.contains(skill.bloodlineReq)) {
+                problems.add(name + ": bloodline requirement '" + skill.bloodlineReq + "' is not a known bloodline");
+            }
+
+            ModSkill parent = skill.parent;
+            if (parent == null) {
+                continue;
+            }
+            if (parent.category != skill.category) {
+                problems.add(name + ": parent " + parent.name() + " is in category " + parent.category + ", not " + skill.category);
+            }
+            if (!ANY_BLOODLINE.equals(parent.bloodlineReq) && !Objects.equals(parent.bloodlineReq, skill.bloodlineReq)) {
+                problems.add(name + ": parent " + parent.name() + " requires bloodline '" + parent.bloodlineReq
+                        + "', which differs from '" + skill.bloodlineReq + "'");
+            }
+            if (isListed(AUTO_GRANT_IDS, skill.id) && !isListed(AUTO_GRANT_IDS, parent.id)) {
+                problems.add(name + ": is auto-granted but its parent " + parent.name() + " is not");
+            }
+            if (isListed(ADVANCED_HOOK_IDS, parent.id) && !isListed(ADVANCED_HOOK_IDS, skill.id)) {
+                problems.add(name + ": parent " + parent.name() + " depends on the advanced hook flag but this skill does not");
+            }
+        }
+
+        for (String id : AUTO_GRANT_IDS) {
+            if (!byId.containsKey(id)) {
+                problems.add("AUTO_GRANT_IDS names unknown skill id '" + id + "'");
+            }
+        }
+        for (String id : ADVANCED_HOOK_IDS) {
+            if (!byId.containsKey(id)) {
+                problems.add("ADVANCED_HOOK_IDS names unknown skill id '" + id + "'");
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * Set.of sets reject null in contains, so a null id is treated as not listed instead.
+     */
+    private static boolean isListed(Set<String> ids, @Nullable String id) {
+        return id != null && ids.contains(id);
+    }
+
+    static {
+        List<String> problems = findTableProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid skill table:\n  " + String.join("\n  ", problems));
+        }
+    }
 }
